PaletteCommand cannot read the text it writes. It prints a closing semicolon, yet parsing "MC1;" or "MC;" fails, and a second value printed alone, as in "MC,5;", would be taken for the first. Values given through the setters are missing from the printed text.

Parsing should accept one closing semicolon, surrounding whitespace and blank parameters, and treat a lone number after a leading comma as the second value. Printing should include values however they were given. A sequence with a bad number should still fail, but leave the values untouched. This lets commands be built, written and read back without loss.

The class has two text directions that do not agree. Printing always ends with a semicolon, while parsing takes everything after the two-letter code and splits it only on comma, space and plus. The semicolon is not among those separators, so it stays glued to the last number and goes to Integer.parseInt, which rejects it. For "MC1;" the only token is "1;", and the result is a NumberFormatException. The shortest printed form, "MC;", has length 3, so it passes the length check and then fails on the token ";".

There is a quieter mismatch when only the second value is present. The printing code writes a comma and then the second value even if the first is unset, which gives "MC,5;". StringTokenizer swallows leading separators, so even without the semicolon the text ",5" yields a single token, and the parser stores 5 as the first value. That is worse than an exception, because the command quietly means something else afterwards.

The third gap is in printing. Both values are written only inside a check of the parsed flag, and parse sets that flag while setFirst and setSecond do not. If I create a command, call setFirst(1) and setSecond(5) and print it, I get "MC;" today. The values are there, but the text drops them. Each value is already compared with UNSET before it is written, so the outer check adds nothing for a fresh command with no values: it prints "MC;" with or without it.

I treat these three as one piece of work, since together they decide whether a command can be built in code, written out and read back. Accepting the semicolon alone would leave the setter case printing an empty command. Fixing the printing alone would make "MC,5;" easier to produce while the parser still misreads it.

For the semicolon, the obvious shortcut is to add it to the tokenizer's separators. I prefer not to, because it would then count as a separator anywhere: "MC1;5" would become first 1 and second 5, although it is not one well-formed command. Removing exactly one semicolon from the end keeps that input an error, as it is now. "MC1;;" also keeps failing, since one semicolon remains attached to the number. I trim around the terminator, so a trailing line break no longer upsets the number parsing either.

For the printed text, the alternative is to have the setters raise the parsed flag. That flag probably comes from the parent class, and other code may read it as meaning that a sequence really was parsed. I would rather not change its meaning. Dropping the check from toString is enough, because the UNSET comparisons already decide what appears.

The omitted first value needs a careful rule. The separators are loose today: "MC1 5", "MC1+5" and "MC1, 5" all give 1 and 5, and I want to keep that, so I stay with StringTokenizer instead of splitting strictly on commas. The first value counts as omitted only when the parameters start with a comma and exactly one token follows. With two tokens, as in "MC,1,5", the result is still first 1 and second 5, as it is at present. Only the lone number changes its place.

Taking "MC,5;" through both versions shows the difference. Under the present lines the tokenizer gives "5;" and the call throws. Under the new lines the terminator goes, ",5" remains, it starts with a comma and has one token, so the first value keeps UNSET on a new command and the second becomes 5. Printing then gives "MC,5;" again. For "MC1,5;" the present tokens are "1" and "5;", so the first value is stored before the second one throws, whereas the new lines store 1 and 5 and print the same text.

That half-stored state deserves attention now that printing no longer looks at the parsed flag. With "MC1,x", the present code leaves the first value at 1 and the flag unset, so a fresh command still prints "MC;". If I only removed the check, the same failed command would print "MC1;". I therefore read both numbers into local variables and assign the fields once both have been read. The NumberFormatException still reaches the caller, and the command keeps the values it had.

Blank parameters are the remaining edge. "MC " and "MC," currently pass the length check and then fail in nextToken, because no token exists. I treat them, along with "MC;", the way a bare "MC" is treated now: nothing is stored, the parsed flag is not raised and the return value is 0. Values that are not given also keep what the object already holds, which matches how a missing second number behaves today, so parsing twice into one object does not start resetting things.

The constants and signatures can stay as they are. I add a private constant for the terminator so that reading and writing use the same one, and I use the length of CODE instead of the literal 2, which is the same number. The setter comments should say that UNSET leaves a value out, since that is how a caller builds a command with only one of the two.

A test should pin the round trip first: "MC;", "MC1;", "MC,5;" and "MC1,5;" each parse and print back unchanged. It should check that the unterminated "MC1,5" and the looser "MC1+5" still give 1 and 5, and that "MC,1,5" keeps both values in order. It should build commands through the setters, with both values and with the second alone, and compare the text. Finally, "MC1;5" and "MC1,x" should still throw NumberFormatException, with both values of a new command still UNSET after it.

@@ -7,6 +7,9 @@
 
 /**
  * Recognizes and evaluates PCL Command "Palette".
+ * <p>
+ * Both values of the command are optional. The text written by {@link #toString()} can be read
+ * back with {@link #parse(String)}, whether the values were parsed or set in code.
  */
 public class PaletteCommand extends AbstractPclNode {
 
@@ -14,6 +17,9 @@
      * PCL-specific string code of the node type. 
      */
     public static final String CODE = "MC";
+
+    /** Closes the command in its text form. It is optional when parsing. */
+    private static final String TERMINATOR = ";";
     
     /** Special integer to specify a {@code Palette Type} or {@code Compression}. */
     public static final int UNSET = -1;
@@ -29,16 +35,49 @@
      */
     @Override
     public int parse(String sequence) {
-        if (sequence.length() > 2) {
-            // The second number is optional. With no parameters, both values stay UNSET (-1).
-            StringTokenizer tokenizer = new StringTokenizer(sequence.substring(2), ", +");
-            first = Integer.parseInt(tokenizer.nextToken());
+        if (sequence.length() > CODE.length()) {
+            readParameters(stripTerminator(sequence.substring(CODE.length())));
+        }
+        return 0;
+    }
+
+    /**
+     * Removes surrounding whitespace and one closing terminator, if there is one.
+     * @param text the text that follows the command code
+     * @return the parameters alone
+     */
+    private static String stripTerminator(String text) {
+        String parameters = text.trim();
+        if (parameters.endsWith(TERMINATOR)) {
+            int end = parameters.length() - TERMINATOR.length();
+            parameters = parameters.substring(0, end).trim();
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the values of the command. A value that is not given keeps its current setting,
+     * which is {@link #UNSET} for a new command.
+     * @param parameters the parameters without command code and terminator
+     */
+    private void readParameters(String parameters) {
+        StringTokenizer tokenizer = new StringTokenizer(parameters, ", +");
+        if (tokenizer.hasMoreTokens()) {
+            int newFirst = first;
+            int newSecond = second;
+            // A lone number after a leading comma is the second value, as in "MC,5;".
+            boolean firstOmitted = parameters.startsWith(",") && tokenizer.countTokens() == 1;
+            if (!firstOmitted) {
+                newFirst = Integer.parseInt(tokenizer.nextToken());
+            }
             if (tokenizer.hasMoreTokens()) {
-                second = Integer.parseInt(tokenizer.nextToken());
+                newSecond = Integer.parseInt(tokenizer.nextToken());
             }
+            // Stored only now, so that a bad number leaves the command as it was.
+            first = newFirst;
+            second = newSecond;
             parsed = true;
         }
-        return 0;
     }
 
     /**
@@ -62,18 +101,17 @@
      */
     @Override
     public String toString() {
-        // Unset values are left out. For example, first 1 with no second value gives "MC1;".
+        // Unset values are left out. For example, first 1 with no second value gives "MC1;",
+        // and second 5 with no first value gives "MC,5;".
         StringBuilder builder = new StringBuilder(CODE);
-        if (parsed) {
-            if (first != UNSET) {
-                builder.append(first);
-            }
-            if (second != UNSET) {
-                builder.append(',');
-                builder.append(second);
-            }
+        if (first != UNSET) {
+            builder.append(first);
         }
-        builder.append(';');
+        if (second != UNSET) {
+            builder.append(',');
+            builder.append(second);
+        }
+        builder.append(TERMINATOR);
         return builder.toString();
     }
 
@@ -92,7 +130,7 @@
 
     /**
      * Type of palette or color component map.
-     * @param first the first to set
+     * @param first the first to set, or {@link #UNSET} to leave it out
      */
     public void setFirst(int first) {
         this.first = first;
@@ -110,7 +148,7 @@
     /**
      * Type of compression.
      * 
-     * @param second the compression degree to set
+     * @param second the compression degree to set, or {@link #UNSET} to leave it out
      */
     public void setSecond(int second) {
         this.second = second;
